The forecast details screen can show a forecast that no longer matches its data. If an update returns fewer items than before, the remembered selection can point past the end. The screen then keeps the old text while the list reports a shorter count. If an update returns no items at all, the previous forecast stays on screen. Calling selectIndex with an index beyond the last item selects a position that does not exist. The selection should always land on a real item, and an empty source should show an explicit "No forecast available" message.

The screen draws one item at a time through showForecastAt. That method asks forecastData.getItem for the index it is given and returns early when the result is null. The comment there says the previous text then stays on screen. Every caller feeds it the list's current selection, or an index supplied from outside, and none of them compares that index with forecastData.getCount(). The only repair of the selection is in onResult, and it covers just one case: a negative selection becomes 0 before the item count is refreshed.

That leaves two holes, and both show stale data. The first is a shrinking source. Say the source held five items, the user moved to index 4, and then pressed update. The poll comes back with three items. onResult calls setItemCount(3) and then showForecastAt(4). Since there is no fifth item, getItem(4) probably returns null, so the method returns and the text of the old fifth forecast stays up. The list now claims three entries while the text box still holds selection 4. The second hole is a poll that yields nothing. The selection keeps its value and the count is set to 0, getItem has nothing to give, and the whole previous forecast stays on screen as if it were current.

selectIndex has the same weakness for indices coming from outside. It refuses negatives but passes any positive index straight to setSelectedIndex and showForecastAt. With three items, selectIndex(7) records selection 7, draws nothing new, and leaves whatever was there before.

I want one rule for the whole screen. Whenever items exist, the selection lies between 0 and count - 1. Whenever no item can be drawn because the source has none, the screen says so instead of holding on to old text. The cleanest way to apply it is a small private helper, clampSelection. It reads the count, and if there are no items it returns -1 and leaves the selection alone. Otherwise it moves a negative selection to 0 and a selection past the end to the last item, writes the value back to the text box only when it changed, and returns it. The redraw paths in sizeChanged, update(true) and onResult then become showForecastAt(clampSelection()), so the list selection and the drawn item cannot drift apart.

I considered clamping only inside showForecastAt, since that is the one place every path goes through. But then the drawn item would be clamped while the text box kept the out-of-range selection. The next LEFT key from the previous command would start from a position that does not exist. The selection itself has to be corrected, and showForecastAt is the wrong place for a side effect on the list. It should stay a pure "draw index i" routine.

showForecastAt still gets its own range check, because onSelect passes the list's index through unchecked and clampSelection deliberately returns -1 for an empty source. If i is negative or not below forecastData.getCount(), it calls a second helper, showNoForecast. That helper sets the title text to a fixed "No forecast available" message, held in a private constant next to the other fields, and clears the footer. Without the footer reset, a line like "Mon >>Tue" would still sit under the empty-state message. A null from getItem for an index that is in range keeps the old behaviour and returns early. I do not know why the source might give null there, so I do not want to treat that case as "empty". I correct the comment to say it now covers only an in-range index.

For onResult, I move the count refresh ahead of the clamp, so clampSelection works against the new count rather than the old one. The old rule "select the first item when none is selected" falls out of the clamp, since a negative selection becomes 0 whenever items exist. One difference is deliberate: when a result has no items, the selection is no longer forced to 0. It stays where it was, and the next non-empty result pulls it into range. I rewrite the comment there to describe the new order and the empty case.

showForecast gets the clamp as well, in its non-empty branch, right after setItemCount. If the screen is given a shorter source than the one it showed before, the selection moves onto that source's last item. The branch still sets only the count and the selection and draws nothing. Text still appears on the next selection or update, as the existing comment promises, and I extend that comment with the new sentence. The empty branch stays as it is and only sets busy.

In selectIndex, a negative index is still ignored and the display kept, as its comment says. For an index at or past the end, I clamp to count - 1, but only when count is above zero. While the source is still empty, the index is recorded as before. This matters for the startup sequence: MicroBug calls showForecast and then selectIndex(0) straight away, possibly before the first poll. Recording 0 there keeps today's behaviour, and onResult later confirms it or pulls it into range. The one visible change in that sequence is that showForecastAt(0) on an empty source now draws the empty-state message instead of leaving the field blank. The busy state set by showForecast should keep the wait text in front until the first result arrives.

Here are the two examples under the new rule. Five items shrinking to three with selection 4: onResult sets the count to 3, clampSelection sees 4 >= 3, sets the selection to 2 and returns it, and item 2's title and "detail >>footer" line are drawn. A result with zero items: clampSelection returns -1 without touching the selection, showForecastAt(-1) fails the range check, and the screen shows "No forecast available" with an empty footer instead of the last forecast. For selectIndex(7) on a three-item source, the index becomes 2, the selection is stored as 2 and item 2 is shown.

Some things stay as they are. The ForecastTest cases that call selectIndex(2) and selectIndex(0) pass indices that are presumably valid for the test data, so they get the same selection and text as before. Navigation still goes through forecastList.onKey. The footer format for a real item is unchanged. forecastData must still be set through showForecast before any resize, selection or update, as the class comment says; clampSelection reads it just as showForecastAt does.

Tests should pin down the boundaries. One test selects the last item, delivers a shorter result, and asserts that both the selected index and the text match the new last item. Another delivers an empty result after a full one and asserts the empty-state title and blank footer. A third calls selectIndex with an index past the end and expects the last item. A fourth calls selectIndex(0) before any data and checks that the first result shows item 0. It also helps to check that a repeated full result at an unchanged in-range selection leaves the selection untouched, since clampSelection writes back only on a change.

@@ -25,6 +25,9 @@
     private ForecastData forecastData;
     private TitledField forecastList;
 
+    // Shown in place of an item when the source holds no forecast at all.
+    private static final String NO_FORECAST_TEXT = "No forecast available";
+
     public ForecastDetailsScreen(MicroBug midlet, Contact contact) {
         super(midlet);
 
@@ -60,8 +63,9 @@
     
     public void sizeChanged(int width, int height) {
         forecastList.setSize(width - 6, height - getHeaderHeight() - 5);
-        // Redraws the selected item after the list is resized.
-        showForecastAt(forecastList.getTextBox().getSelectedIndex());
+        // Redraws the selected item after the list is resized, pulling the selection back into
+        // range first in case the source shrank since the last draw.
+        showForecastAt(clampSelection());
     }
 
     public void showForecast(ForecastData forecast) {
@@ -69,19 +73,23 @@
         forecast.addListener(this);
 
         // An empty source shows the wait text until onResult fills the list. Otherwise only the
-        // count is set here, and text appears on the next selection or update.
-        if (forecast.isEmpty())
+        // count is set here, and text appears on the next selection or update. A selection left
+        // over from a longer source is moved onto the last item of this one.
+        if (forecast.isEmpty()) {
             setBusy(true);
-        else
+        } else {
             forecastList.getTextBox().setItemCount(forecast.getCount());
+            clampSelection();
+        }
     }
 
     public void update(boolean flag) {
-        // false only hides the status, while true redraws the selected item.
+        // false only hides the status, while true redraws the selected item, kept within the
+        // current item count.
         if (!flag)
             hideStatus();
         else
-            showForecastAt(forecastList.getTextBox().getSelectedIndex());
+            showForecastAt(clampSelection());
     }
 
     public void selectIndex(int index) {
@@ -89,14 +97,59 @@
         if (index < 0)
             return;
 
+        // An index past the end selects the last item. While the source is still empty the
+        // index is only recorded, and onResult brings it into range once items arrive.
+        int count = forecastData.getCount();
+        if ((count > 0) && (index >= count))
+            index = count - 1;
+
         forecastList.getTextBox().setSelectedIndex(index);
         showForecastAt(index);
     }
 
+    /**
+     * Moves the list selection into the range of the current item count and returns it. With
+     * items present, a negative selection becomes 0 and one past the end becomes the last item.
+     * With no items the selection is left alone and -1 is returned.
+     */
+    private int clampSelection() {
+        int count = forecastData.getCount();
+        if (count <= 0)
+            return -1;
+
+        int selected = forecastList.getTextBox().getSelectedIndex();
+        int clamped = selected;
+        if (clamped < 0)
+            clamped = 0;
+        else if (clamped >= count)
+            clamped = count - 1;
+
+        if (clamped != selected)
+            forecastList.getTextBox().setSelectedIndex(clamped);
+
+        return clamped;
+    }
+
+    /**
+     * Replaces the title and footer with the empty-state text, so that a forecast from an
+     * earlier poll is not left on screen once the source has nothing to show.
+     */
+    private void showNoForecast() {
+        forecastList.setText(NO_FORECAST_TEXT);
+        forecastList.getFooter().setText("");
+    }
+
     private void showForecastAt(int i) {
+        // Outside the items the source holds, including any index while it is empty, the
+        // empty-state text replaces whatever was drawn before.
+        if ((i < 0) || (i >= forecastData.getCount())) {
+            showNoForecast();
+            return;
+        }
+
         ForecastData fd = forecastData.getItem(i);
 
-        // No item at this index, so the previous text stays on screen.
+        // No item at this in-range index, so the previous text stays on screen.
         if (fd == null)
             return;
 
@@ -140,13 +193,12 @@
         if ((result != null) && !poller.isActive()) {
             setStatus(getStatus(), true);
 
-            // Selects the first item when none is selected, so that showForecastAt never gets
-            // index -1 on the first result.
-            if (forecastList.getTextBox().getSelectedIndex() < 0)
-                forecastList.getTextBox().setSelectedIndex(0);
-
+            // The count is refreshed first, then the selection is pulled into range: the first
+            // item when none is selected, the last item when the new result is shorter than the
+            // old one. A result without items shows the empty-state text instead of keeping the
+            // previous forecast.
             forecastList.getTextBox().setItemCount(forecastData.getCount());
-            showForecastAt(forecastList.getTextBox().getSelectedIndex());
+            showForecastAt(clampSelection());
         }
 
         repaintIfShown();
